The invite-a-friend screen mishandles links that the web page cannot open itself. Any link with a non-web scheme, such as a `tel:` or `mailto:` link or a link into another app, is forced into the WebView. The load fails, and the user only sees the "链接异常，请重试" toast.

Download links are passed to another app unconditionally. On a device with no app able to handle the URL, the screen crashes.

Wanted: web pages keep loading inside the screen. Non-web links open in the app that handles them. When no such app exists, the user gets a short message instead of a crash.

Today every link tapped in the page goes through `shouldOverrideUrlLoading`. Below API 26 the client calls `view.loadUrl(url)` and returns true. From API 26 on it returns false, so the WebView loads the URL itself. Neither branch looks at the scheme. A WebView can only render web content, so a link like `tel:4001234567` or `mailto:someone@example.org` cannot load. The failure ends in `onReceivedError`, which dismisses `loadingDialog` and shows "链接异常，请重试". The link is not broken; the screen simply never gives it to an app that understands it.

The download path has the opposite problem. `onDownloadStart` builds an `ACTION_VIEW` intent for the URL and calls `startActivity` directly. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a WebView callback, so the activity goes down. This can happen on a stripped device or a work profile with no browser.

Both problems come down to handing a URI to another app, and only the download path does that today. I want one private helper in the activity that opens a `Uri` with `ACTION_VIEW` inside a try/catch for `ActivityNotFoundException`. When the catch fires, it shows a short toast through `ToastUtils.showShort`, the same way the error path already reports problems. The download listener then just parses the URL and calls the helper. `shouldOverrideUrlLoading` calls the same helper for non-web schemes and returns true, so the WebView never tries them.

I considered two other approaches. One is resolving the intent first with `resolveActivity` on the package manager. On newer platforms that lookup is affected by package visibility rules, so it can report no handler even when one exists. Catching the exception is the more reliable check. The other is to override the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` as well. The existing override is still invoked by the default implementation of the newer one, so a single scheme check in the existing method covers every API level the class already handles.

The scheme test needs care. Anything with `http` or `https` (compared ignoring case) keeps its current behaviour, so the API-dependent branch stays exactly as it is for those URLs. I also keep `about` inside the WebView, because an `about:blank` navigation is internal and should not pop a "no app" toast. A null scheme also stays in the WebView rather than being thrown at the intent system. Every other scheme goes to the helper. The comment above the branch claims navigation always stays inside this WebView, and it becomes false, so it has to say that only web navigation stays.

Example: a link `tel:4001234567` on API 28. Today it returns false, the WebView fails to load it, and the user gets "链接异常，请重试". Afterwards the scheme `tel` is neither http, https nor about, so the dialer opens and the method returns true. On API 23 the outcome is the same: the page no longer navigates into an error. For a download with no browser installed, today the intent is started and the app crashes with `ActivityNotFoundException`. Afterwards the exception is caught, the user sees the new toast, and the page stays where it is.

The new toast text is the only new user-visible string. The import of `android.content.ActivityNotFoundException` is the only new import. The share flow, `shareListener`, the loading dialog handling and `onActivityResult` are untouched. The URL that `initData` loads is untouched, and so is the `UMWeb` link. The public surface the view binding and the mine screen use is unchanged: `onViewClicked` keeps its signature and the activity is started the same way.

A test should pin these cases down. An `https` link still loads inside the WebView on both sides of API 26. A `tel:` link produces an `ACTION_VIEW` intent with that URI and returns true. An `about:blank` navigation is not handed off. A download URL with no resolving activity shows the toast instead of throwing. With Robolectric, the started intents can be checked through the shadow application, and the missing-handler case can be forced by leaving the package manager without a matching activity.

@@ -8,6 +8,7 @@
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,19 +89,27 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 //交给默认浏览器下载
-                Uri uri = Uri.parse(url);
                 // A download link in the page is opened by whichever app handles the URL, instead
-                // of being fetched by the WebView.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // of being fetched by the WebView. Without such an app a toast is shown.
+                openExternally(Uri.parse(url));
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with a scheme the WebView cannot load (tel:, mailto:, app links and the
+                // like) are handed to the app that handles them instead of ending in an error.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null
+                        && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme)) {
+                    openExternally(Uri.parse(url));
+                    return true;
+                }
                 // Below API 26 the client loads the URL itself and returns true. From API 26 on it
-                // returns false, so the WebView loads the URL itself. Either way, navigation stays
-                // inside this WebView.
+                // returns false, so the WebView loads the URL itself. Either way, web navigation
+                // stays inside this WebView.
                 if (Build.VERSION.SDK_INT < 26) {
                     view.loadUrl(url);
                     return true;
@@ -205,6 +214,19 @@
         }
     };
 
+    /**
+     * Opens the uri in whichever app handles it. When no app can, a toast is shown instead of
+     * letting ActivityNotFoundException close the screen.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可打开该链接的应用");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
